DeferredAction picks its job from a bare number, so 0, 1 and 2 mean nothing at the branch or wherever an action is created, and the values each one expects can only be learned by reading the casts. The name-map job is also hard to follow: handling a single element is nested several levels deep inside invoke. The codes should be readable by name, with their expected receiver and argument documented, and the per-element naming rules should stand on their own. Existing numeric codes, including any unrecognised one, must keep doing exactly what they do today.

The class is one function with several unrelated jobs behind it, and the only thing telling them apart is an Int. In invoke the branches are labelled 0, 1 and 2, with everything else falling into the name-map branch. To learn what a code wants, I have to open its branch and read the casts there: 0 treats the argument as an M.d0_2 holding a String, 1 casts the receiver to W.r_2, 2 casts it to k3.v_2. A wrong pairing compiles without complaint, because both values are Any?, so the meaning of the number is the one thing a reader really needs and the one thing that is not written down.

The second difficulty is the loop body of the name-map branch. For each index it finds the l3.t_2 annotation, checks it for null, checks its names() for null, walks the alternatives with a mutable name that may be lowercased, and registers each through m3.l_2.c. Then it deals with the element's own name through a nullable elementName that starts as null, is filled only when lowercase is true, and is tested again immediately afterwards. That second test is the lowercase test in disguise. The rule underneath is short, but it sits at the bottom of a when inside a for, and the two-step variable hides it.

I give the three codes names in a companion object and use those names as the branch labels. They are const val, so they work as when conditions just as the literals do, and they hold the same values 0, 1 and 2. An action created with a plain 1 therefore still reaches the screen-popping branch. I leave the constants public, because the number is chosen where the action is constructed and that is where a name helps most. The constructor and its fields keep their types, so code that passes a literal has nothing to change.

An enum for kind would be the stricter answer, and splitting the class into one per job stricter still. Both would change the constructor or the type that callers create, and kind is a public @JvmField Int. Other code probably constructs this class with numbers, so I want something it can move to gradually. Named Int constants give most of the readability without forcing that move.

The fallback needs care. Any kind other than the three takes the name-map branch, and the comment on invoke says so. It is tempting to give that branch a code of its own and reject the rest, but nothing in these lines says which number callers use for it. Picking one would be a guess, and rejecting the others could break an action that works now. So the branch stays the else, has no constant, and both the invoke comment and the companion's comment say that every unnamed code lands there. A kind of 7 builds the map under the present lines and builds it under the new ones.

For the loop body I move the work on one element into a private function, addElementNames, which takes the map, the descriptor, the index and the lowercase flag. The two null checks collapse into a single one on the result of a safe call to names(), which covers a missing annotation, a repeated annotation and a null names() alike. The mutable name becomes a val chosen by lowercase, and elementName disappears: when lowercase is true the function registers descriptor.a(index).lowercase() directly, and otherwise it does nothing further.

Order matters here, because m3.l_2.c receives the names one at a time and may well care about a name it has already been given; that still has to be checked there. I therefore keep the sequence exactly: alternatives first, in the order names() returns them, and the element's own name last. The map handed over is the same LinkedHashMap, and the closing choice between A2.x_2.e for an empty map and the map itself stays in invoke, since it concerns the whole result and not a single element.

Take an element at index 2 whose own name is "UserId", with one l3.t_2 annotation listing "UID" and "User_Id". With lowercase true, the present lines call m3.l_2.c with "uid", "user_id" and then "userid", each with index 2. The new function makes the same three calls in the same order. With lowercase false, both versions register "UID" and "User_Id" and never touch "UserId". If the element carries two such annotations, singleOrNull yields null, so only the lowercased own name is registered, and only when lowercase is true.

The comments need attention too, since one of them explains elementName staying null and would describe a variable that no longer exists. I reword it around the flag, and keep the remark about singleOrNull beside the call it explains. The class comment now points to the companion object, where each constant says which receiver and argument its branch casts to. That puts the contract beside the name instead of leaving it spread through invoke.

A test should pin the constants to 0, 1 and 2, because callers that still write numbers depend on those values. It should also run an unnamed kind such as 7 and confirm that it builds the name map. For the map itself, the useful cases are the element above with lowercasing on and off, an element without the annotation, one with two of them, and a descriptor that contributes no names at all, which must still return A2.x_2.e.

@@ -8,7 +8,10 @@
  */
 package app.vpn.ui
 
-/** Zero-argument action; [kind] selects what is done with [receiver] and [argument]. */
+/**
+ * Zero-argument action; [kind] selects what is done with [receiver] and [argument]. The companion
+ * object names the codes that have a branch of their own and says what each one expects.
+ */
 class DeferredAction(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
@@ -16,17 +19,17 @@
 ) : () -> Any? {
 
     /**
-     * Any kind other than 0, 1 or 2 takes the name-map branch rather than failing.
+     * Any kind not named in the companion object takes the name-map branch rather than failing.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            PASS_STATE_TEXT -> {
                 // Hands the current text of the state to the callback.
                 val value = (argument as M.d0_2).value as String
                 (receiver as (String) -> Any?).invoke(value)
                 return Unit
             }
-            1 -> {
+            POP_SCREEN -> {
                 // Pops the top screen; leaving the bypass apps screen raises the flag.
                 val stack = receiver as W.r_2
                 // The flag is set before the removal, so it reflects the screen that is about to
@@ -37,7 +40,7 @@
                 stack.removeAt(A2.o_2.M(stack))
                 return Unit
             }
-            2 -> {
+            ENUM_DESCRIPTOR -> {
                 // Descriptor listing every enum constant by name.
                 val serializer = receiver as k3.v_2
                 val entries = serializer.a
@@ -63,35 +66,46 @@
                 m3.l_2.j(descriptor, json)
                 val count = descriptor.j()
                 for (index in 0 until count) {
-                    // singleOrNull gives null both when the element has no l3.t_2 annotation and
-                    // when it has two or more, so in either case no alternative names are added
-                    // for it.
-                    val names = descriptor.f(index).filterIsInstance<l3.t_2>().singleOrNull()
-                    var elementName: String? = null
-                    if (names != null) {
-                        val alternatives = names.names()
-                        if (alternatives != null) {
-                            for (alternative in alternatives) {
-                                var name = alternative
-                                if (lowercase) {
-                                    name = name.lowercase()
-                                }
-                                m3.l_2.c(map, descriptor, name, index)
-                            }
-                        }
-                    }
-                    // Without lowercasing, elementName stays null and the element's own name is
-                    // never added, so only its alternative names reach the map.
-                    if (lowercase) {
-                        elementName = descriptor.a(index).lowercase()
-                    }
-                    if (elementName != null) {
-                        m3.l_2.c(map, descriptor, elementName, index)
-                    }
+                    addElementNames(map, descriptor, index, lowercase)
                 }
                 // An empty map is not returned; A2.x_2.e is returned in its place.
                 return if (map.isEmpty()) A2.x_2.e else map
             }
         }
     }
+
+    /** Registers the names of the element at [index], its alternative names first. */
+    private fun addElementNames(
+        map: LinkedHashMap<String, Int>,
+        descriptor: i3.e_2,
+        index: Int,
+        lowercase: Boolean,
+    ) {
+        // singleOrNull gives null both when the element has no l3.t_2 annotation and when it has
+        // two or more, so in either case no alternative names are added for it.
+        val alternatives = descriptor.f(index).filterIsInstance<l3.t_2>().singleOrNull()?.names()
+        if (alternatives != null) {
+            for (alternative in alternatives) {
+                val name = if (lowercase) alternative.lowercase() else alternative
+                m3.l_2.c(map, descriptor, name, index)
+            }
+        }
+        // Without lowercasing, the element's own name is never added, so only its alternative
+        // names reach the map.
+        if (lowercase) {
+            m3.l_2.c(map, descriptor, descriptor.a(index).lowercase(), index)
+        }
+    }
+
+    /** Codes for [kind]. Every code not named here builds the name map. */
+    companion object {
+        /** Receiver: callback taking a String. Argument: M.d0_2 holding a String. */
+        const val PASS_STATE_TEXT = 0
+
+        /** Receiver: W.r_2 screen stack. Argument: M.d0_2 holding the flag. */
+        const val POP_SCREEN = 1
+
+        /** Receiver: k3.v_2 with the enum constants. Argument: serial name as a String. */
+        const val ENUM_DESCRIPTOR = 2
+    }
 }
